Search results come back in English for users whose locale carries a script or a Unicode extension, even when the hits hold text in their language. A device set to Traditional Chinese for Taiwan, or to Canadian French with a calendar preference, yields a tag that matches no localized key, so titles, subtitles and instructor names fall back to en-US. Such locales should get the same localized text as the plain language and country form, zh-TW or fr-CA. Ordinary locales, language-only locales, locale variants and the en-US fallback should keep working as they do today.

The query function turns the incoming Locale into a string and uses it as the key into the localized maps that come with the hits. The comment beside the conversion says as much: these tags must match the keys of those maps. The conversion takes Locale.toString() and swaps every underscore for a dash. That is right for a locale made of a language and a country, and for one made of a language alone, which are the two cases the comment describes.

Locale.toString() writes more than those two parts, though. When a locale has a script or extensions, it appends them after a "#" character, and the dash replacement leaves that character where it is. The result is neither a proper language tag nor a plain language and country pair, so I cannot see any sensible index using it as a key. The lookup then misses, and the documented order of requested tag first and en-US second hands back English. Nothing fails, so the user just sees the wrong language.

Take Locale.forLanguageTag("zh-Hant-TW"). Its toString() is "zh_TW_#Hant", and today the tag becomes "zh-TW-#Hant". Against a title map with "en-US" and "zh-TW" entries, that picks the English title. Once the tag is assembled from the locale's own parts, the same input gives "zh-TW" and picks the Chinese one. Likewise "fr-CA-u-ca-gregory" gives "fr-CA-#u-ca-gregory" now and will give "fr-CA". Neither locale is exotic: Android normally describes Chinese with its script, and regional preferences can travel as extensions.

I want to build the tag from language, country and variant, skip the empty ones and join the rest with a dash. The obvious alternative is toLanguageTag(), but it keeps script and extensions, so it would produce "zh-Hant-TW" and "fr-CA-u-ca-gregory" and still miss keys of the language and country form. It also rewrites some old language codes, which could change the key for locales that match today. Cutting the string at the "#" is another option, yet a script without a country prints as "zh__#Hant", and the cut would leave a stray separator behind. Reading the fields avoids parsing text altogether.

Keeping the variant is deliberate. It is part of today's tag: "ca_ES_VALENCIA" becomes "ca-ES-VALENCIA", and I have no reason to alter which key such a locale asks for. A variant may itself contain underscores, and the present replacement turns those into dashes too, so I keep that replacement on the joined string. For locales with a language, with or without a country, and nothing else, the outcome is identical: "fr-CA" and "de" come out as before.

Some locales still end at the fallback. Chinese with a script but no country becomes "zh", and if the hits have no such key the user gets en-US, exactly as now. Guessing a country from the script is a separate product decision and I leave it alone. Dropping the script also means that two locales differing only in script share one tag. For a language written in two scripts that may show the less preferred one, but it is still closer to the request than English.

The cache can stay keyed by Locale.toString(). That value still distinguishes locales by script and extensions, so each one simply gets its own entry, and several entries may hold the same tag. The en-US fallback key is built with the same underscore replacement today, and I want it to go through the same conversion so both keys in the lookup follow one rule; its value stays "en-US". The comments describing the conversion need to say which parts survive.

SearchViewModel calls query, and its signature does not change, so nothing there has to move. A test should feed a hit with English and zh-TW titles through query, pass the zh-Hant-TW locale and expect the Chinese title, then do the same for French with a calendar extension. It should also pin plain "fr-CA", language-only "de", a locale with a variant, and an unsupported language that still lands on en-US.

@@ -1,11 +1,12 @@
 /*
  * Runs one Algolia query for a search mode and turns the raw hits into client result models. query
- * converts the locale to a dash-form tag, builds a single IndexQuery from the mode's search
- * config, gets the mode's client, and passes both to getSearchResults. getSearchResults loads the
- * shallow courses, sends the multi-search, and branches on each hit's content type: course and
- * chapter hits go into a map of chapter lists, and session hits go into a list. Localized fields
- * use the requested locale and fall back to en-US. A missing config, client or course list, or an
- * Algolia or IO failure, is returned as DataResult.Error.
+ * converts the locale to a dash-form tag of language, country and variant, builds a single
+ * IndexQuery from the mode's search config, gets the mode's client, and passes both to
+ * getSearchResults. getSearchResults loads the shallow courses, sends the multi-search, and
+ * branches on each hit's content type: course and chapter hits go into a map of chapter lists, and
+ * session hits go into a list. Localized fields use the requested locale and fall back to en-US. A
+ * missing config, client or course list, or an Algolia or IO failure, is returned as
+ * DataResult.Error.
  */
 package com.evvaria.data.repository.search
 
@@ -50,10 +51,9 @@
      */
     private val algoliaContentTypeKey = "content_type"
     /**
-     * Locale.US gives "en_US", which becomes "en-US"; this is the fallback key in
-     * localeAwareString.
-     */
-    private val enUSLocaleString = Locale.US.toString().replace("_", "-")
+     * Locale.US gives "en-US"; this is the fallback key in localeAwareString.
+     */
+    private val enUSLocaleString = Locale.US.toContentTag()
     /**
      * Caches the dash-form tag for each Locale.toString() value, so each distinct locale is
      * converted once per repository instance.
@@ -74,10 +74,11 @@
         searchMode: SearchConfigRepository.SearchMode,
         contentTypes: List<ContentType> = emptyList(),
     ): DataResult<AlgoliaSearchResultsModel> {
-        // For example, "fr_CA" becomes "fr-CA", and a language-only locale such as "de" stays
-        // "de"; these tags must match the keys of the localized maps in the hits.
+        // For example, "fr_CA" becomes "fr-CA", "zh_TW_#Hant" becomes "zh-TW", and a language-only
+        // locale such as "de" stays "de"; these tags must match the keys of the localized maps in
+        // the hits.
         val localeString = localeMap.getOrPut(locale.toString()) {
-            locale.toString().replace("_", "-")
+            locale.toContentTag()
         }
         // The config is needed to build the request, so a missing config returns an error before
         // any client lookup.
@@ -248,6 +249,20 @@
     }
 
     /**
+     * Builds the dash-form tag from the language, country and variant, leaving out empty parts.
+     * Script and extensions are dropped: Locale.toString() writes them after a "#", and a tag that
+     * contains them matches no key of the localized maps. For example, zh-Hant-TW gives "zh-TW",
+     * and fr-CA with a calendar extension gives "fr-CA".
+     */
+    private fun Locale.toContentTag(): String {
+        // A variant can hold several parts separated by underscores, so those are replaced too.
+        return listOf(language, country, variant)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .replace("_", "-")
+    }
+
+    /**
      * Tries the requested tag first, then en-US. For example, with {"en-US": "Intro"} and locale
      * "de", it returns "Intro"; if neither key is present, or the map is null, it returns null.
      */
